The build decides which generated R.java belongs to the app by comparing against one fixed package path. If the manifest's package attribute is renamed, the app's R quietly lands in r-lib beside the library R classes, and nothing fails. The app's package should come from src/main/AndroidManifest.xml itself. The build should stop if that manifest has no package, or if aapt produced no R for it.

After aapt runs, main walks the generated tree and decides for each R.java whether it goes to r-app or r-lib. Only two relative paths are treated as the app's: app/R.java and one literal package path written into the comparison. The manifest handed to aapt with -M is src/main/AndroidManifest.xml, and aapt writes the main R under whatever package that manifest declares. The literal is a second copy of that fact. If the two drift apart, for example after renaming the application package, the app's R falls into the else branch and is written to r-lib. The split the comment promises ("Only the manifest package's R … go to r-app") silently stops holding.

The class already knows how to get a package from a manifest: unpackAar matches the first package="..." with a small regex. I read the app's manifest once with the same pattern and turn the package into the relative path aapt uses, dots replaced by slashes plus "/R.java". I considered pulling the regex into a shared helper used by unpackAar too. That spreads the change into the AAR path for no behavioural gain, so I keep the library side untouched. I also considered a command-line argument for the package, but the manifest is already the source of truth passed to aapt, so deriving it avoids a third copy.

I do the read at the top of main, right after the paths are resolved and before any delete call. A manifest without a package attribute then throws an IllegalStateException naming the manifest, and target/classes and the other outputs stay as they were. A missing manifest now fails at this point through Files.readString, instead of later inside aapt after the trees are gone. That is an earlier failure of a case that already failed. In the walk I also note whether the app's own R.java was seen. If aapt exited cleanly but wrote nothing under the manifest package, the build stops with a message naming the expected path, rather than compiling without the app's R. The app/R.java rule and every library destination are left exactly as they are.

As an example, take a manifest declaring package="org.example.notes". Today the walk finds org/example/notes/R.java. It does not equal the literal, so it goes to r-lib, and r-app receives only app/R.java. With the change, appR is "org/example/notes/R.java", so that file and app/R.java go to r-app, and androidx/core/R.java still goes to r-lib. For a manifest whose package matches the old literal, the output is identical to today.

A test should cover three cases. First, a manifest with a non-default package ends up with that package's R under r-app. Second, a manifest lacking the package attribute fails before target/classes is removed. Third, putBackLStar still applies to both destinations, since the writing line is unchanged.

@@ -50,6 +50,12 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path work = target.resolve("android");
+        // The app's own R goes to r-app under its manifest package. It is read before anything is
+        // deleted, so a manifest without a package attribute stops the build with outputs intact.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!pm.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        String appR = pm.group(1).replace('.', '/') + "/R.java";
         // The whole trees are removed first, so classes from AARs dropped since the last run do
         // not linger.
         delete(classes);
@@ -118,17 +124,21 @@
         Path rLib = target.resolve("generated-sources/r-lib");
         delete(rApp);
         delete(rLib);
+        boolean appFound = false;
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java"))::iterator) {
                 String rel = gen.relativize(f).toString();
                 // Only the manifest package's R and app/R go to r-app. Every other package's R
                 // goes to r-lib, keeping the same relative path.
-                boolean app = rel.equals("com/dradavel/donghub/R.java") || rel.equals("app/R.java");
+                boolean app = rel.equals(appR) || rel.equals("app/R.java");
+                if (rel.equals(appR)) appFound = true;
                 Path dest = (app ? rApp : rLib).resolve(rel);
                 Files.createDirectories(dest.getParent());
                 Files.writeString(dest, putBackLStar(Files.readString(f)));
             }
         }
+        // A clean aapt exit without the manifest package's R would leave the app uncompilable.
+        if (!appFound) throw new IllegalStateException("aapt wrote no " + appR);
         Files.createDirectories(work.resolve("assets"));
     }
 
